The special loads test only looks at the party each load targets: the locked load is judged by its status alone, and the later master checks read one or two entries. A load that damages other masters passes. Every step should verify all master parties.

The locked run of `locked_direct_crm` is accepted as soon as it returns `FINISHED_OK`; nothing looks at the masters it leaves behind. The instance override is checked only through `nme_party_i_o`. After the master override the test reads `masterParties().get(1)`, and after the split it reads `subList(0, 2)`. Each check covers the party the load is about and says nothing of the rest, although an unwanted side effect on a neighbour is a real risk for overrides and manual matches.

I want the complete list compared after each of these steps. Extending the existing `assertEquals` on `masterParties()` is enough, and it keeps the expected state readable next to the load that produces it. Checking only the size of the list would be shorter, but would miss a changed city or a lost address.

The expected values follow from the steps. The locked load brings the same records again, so the masters should stay as they are. The instance override gives `E1` the city `prague`; the split-off master is already expected to show `PRAGUE`, so the shared Ann Lee master should not move either. The master override then changes only Bob Marsh from `BRNO` to `OLOMOUC`. The split adds a second Ann Lee without addresses, and Bob's overridden city has to survive that later load. That last point is probably the most valuable one, since nothing pins it down today.

Suppose the split load reset Bob to `BRNO`. At present the first two entries are still `ANN LEE|PRAGUE|Main 1; Side 2` and `ANN LEE|PRAGUE|null`, so the test passes; with the full list the third entry differs from `BOB MARSH|OLOMOUC|Hill 3` and it fails. Likewise, if the master override wiped Cid Roe's city, `get(1)` would still match, while the full comparison would not. The old expectations remain contained in the new ones, so no check gets weaker. `masterId`, which `StewardshipTest` also calls, needs no change.

@@ -77,21 +77,30 @@
         locks.put("testSupport.beforeLoad.lock", "L1");
         locks.put("testSupport.afterLoad.free", "L1");
         assertEquals(NmeTaskProcessStatus.FINISHED_OK, BatchLoadsTest.run("locked_direct_crm", locks));
+        // the same records once more: no master changes
+        assertEquals(Arrays.asList("ANN LEE|PRAGUE|Main 1; Side 2", "BOB MARSH|BRNO|Hill 3", "CID ROE|OSTRAVA|null",
+                "DAN POE|PLZEN|null", "EVE KIM|LIBEREC|null"), BatchLoadsTest.masterParties());
 
         // initial instance override: the current value is the override, the "o_" value the source's original
         write("instance_override.csv", "id,src_city,o_src_city,a_src_city\n" + instanceId("E1") + ",prague,Praha,true\n");
         assertEquals(NmeTaskProcessStatus.FINISHED_OK, BatchLoadsTest.run("instance_overrides"));
         assertEquals(Collections.singletonList(instanceId("E1") + ",Praha,1"),
                 ExportAndRoutinesTest.query(BatchLoadsTest.server, "select id, o_src_city, a_src_city from nme_party_i_o"));
+        // the overriding value gives the same master city: no master changes
+        assertEquals(Arrays.asList("ANN LEE|PRAGUE|Main 1; Side 2", "BOB MARSH|BRNO|Hill 3", "CID ROE|OSTRAVA|null",
+                "DAN POE|PLZEN|null", "EVE KIM|LIBEREC|null"), BatchLoadsTest.masterParties());
 
-        // master override of the city
+        // master override of the city: only the overridden master changes
         write("master_override.csv", "id,city,o_city,a_city\n" + masterId("BOB MARSH") + ",OLOMOUC,BRNO,true\n");
         assertEquals(NmeTaskProcessStatus.FINISHED_OK, BatchLoadsTest.run("master_overrides"));
-        assertEquals("BOB MARSH|OLOMOUC|Hill 3", BatchLoadsTest.masterParties().get(1));
+        assertEquals(Arrays.asList("ANN LEE|PRAGUE|Main 1; Side 2", "BOB MARSH|OLOMOUC|Hill 3", "CID ROE|OSTRAVA|null",
+                "DAN POE|PLZEN|null", "EVE KIM|LIBEREC|null"), BatchLoadsTest.masterParties());
 
-        // manual split: erp's Ann Lee leaves the master it shares with crm's
+        // manual split: erp's Ann Lee leaves the master it shares with crm's;
+        // the other masters stay, the overridden city included
         write("manual_match.csv", "operation,id\nSPLIT," + instanceId("E1") + "\n");
         assertEquals(NmeTaskProcessStatus.FINISHED_OK, BatchLoadsTest.run("manual_match"));
-        assertEquals(Arrays.asList("ANN LEE|PRAGUE|Main 1; Side 2", "ANN LEE|PRAGUE|null"), BatchLoadsTest.masterParties().subList(0, 2));
+        assertEquals(Arrays.asList("ANN LEE|PRAGUE|Main 1; Side 2", "ANN LEE|PRAGUE|null", "BOB MARSH|OLOMOUC|Hill 3",
+                "CID ROE|OSTRAVA|null", "DAN POE|PLZEN|null", "EVE KIM|LIBEREC|null"), BatchLoadsTest.masterParties());
     }
 }
